In the high-contrast dark tier, purple and red have the same main colour, and so do grey and orange, so anything told apart by those colours looks identical. Each pair should be distinguishable, with black text still clearly readable and red still matching error.

In the high-contrast dark tier, purpleDarkHighContrast and redDarkHighContrast are both FFF9F9, and the comment above red admits that the two, along with errorDarkHighContrast, cannot be told apart. The comment above grey records the same clash: greyDarkHighContrast uses FFFAF8, the literal orangeDarkHighContrast has. The cause is that these main colours are lifted so close to white that their hue disappears. Only the containers still carry it, which is no help where the main colour is used alone.

One value in each pair has to move. I leave red alone because it is meant to match error, and shifting it would either break that match or drag the error role along. Purple moves instead, and grey moves rather than orange, so only two values change. Copying the container colours would separate the pairs too, but then purple and grey would each lose the difference between main colour and container. I want values between the container and white: FFD9E2 for purple, above its container FFB7C9, and F1E0D2 for grey, above D8C8BB.

The limit is readability, since onPurpleDarkHighContrast and onGreyDarkHighContrast are both 000000. Purple at FFF9F9 gives black text a contrast ratio of about 20 to 1; at FFD9E2 it is about 16 to 1. Grey at F1E0D2 also lands at about 16 to 1. Both are far above the 7 to 1 usually asked of enhanced contrast, so the on-colours can stay as they are.

Comparing purple with red today gives FFF9F9 against FFF9F9, so they are equal; afterwards it is FFD9E2 against FFF9F9. Grey against orange goes from FFFAF8 twice to F1E0D2 against FFFAF8. Any screen using these two names in this tier will show slightly deeper tints, which is the point. Both comments describing the clashes become false and need rewording. A test should pin that each pair differs, that red still equals error, and that black on purple and grey stays above 7 to 1.

@@ -578,14 +578,18 @@
 val blueContainerDarkHighContrast = Color(0xFFA3D5C9)
 val onBlueContainerDarkHighContrast = Color(0xFF000000)
 
-val purpleDarkHighContrast = Color(0xFFFFF9F9)
+/**
+ * purpleDarkHighContrast lies between its container (FFB7C9) and white, so its pink cast still
+ * shows next to redDarkHighContrast (FFF9F9) while black text on it stays readable.
+ */
+val purpleDarkHighContrast = Color(0xFFFFD9E2)
 val onPurpleDarkHighContrast = Color(0xFF000000)
 val purpleContainerDarkHighContrast = Color(0xFFFFB7C9)
 val onPurpleContainerDarkHighContrast = Color(0xFF000000)
 
 /**
- * redDarkHighContrast shares FFF9F9 with purpleDarkHighContrast and errorDarkHighContrast, so
- * these three cannot be told apart in this tier.
+ * redDarkHighContrast shares FFF9F9 with errorDarkHighContrast on purpose, since red and error are
+ * kept matched. purpleDarkHighContrast has to keep a different value (FFD9E2).
  */
 val redDarkHighContrast = Color(0xFFFFF9F9)
 val onRedDarkHighContrast = Color(0xFF000000)
@@ -593,10 +597,10 @@
 val onRedContainerDarkHighContrast = Color(0xFF000000)
 
 /**
- * greyDarkHighContrast uses the same literal as orangeDarkHighContrast (FFFAF8). Only their
- * containers, D8C8BB and FFBC95, differ.
- */
-val greyDarkHighContrast = Color(0xFFFFFAF8)
+ * greyDarkHighContrast is darker than orangeDarkHighContrast (FFFAF8) in every channel, so the two
+ * can be told apart by their main colours as well as by their containers, D8C8BB and FFBC95.
+ */
+val greyDarkHighContrast = Color(0xFFF1E0D2)
 val onGreyDarkHighContrast = Color(0xFF000000)
 val greyContainerDarkHighContrast = Color(0xFFD8C8BB)
 val onGreyContainerDarkHighContrast = Color(0xFF000000)
